The stand-in calendar provider used by the agenda tests cannot delete anything. Its delete method reports zero rows for every URI and leaves the database untouched. As a result, no test can check that code under test removes an exported event: the event would still be listed afterwards, and the call would look like it matched nothing. Deleting an event through its own URI should remove that row, report how many rows went, and leave it out of the read-back list. Deletes should follow the same "match by the id at the end of the URI" rule that updates already follow.

Today the provider answers query, insert and update against its in-memory SQLite database, but delete is a bare stub that returns 0 and ignores the URI completely. Any code under test that removes an event through the content resolver therefore "succeeds" without effect, and the test cannot tell a correct delete from one aimed at the wrong row. Because the row stays in the events table, the events() read-back keeps listing it, so a test that asserts on that list after a delete would fail.

The update method already settles how a URI picks its row: the caller's selection is ignored and the row is matched by "_id = ?" with the last path segment as the argument. I want delete to follow exactly that rule. The alternative the signature suggests, honouring the caller's selection and selectionArgs, would make delete more permissive than update for no reason. It would also let a test pass with a bulk delete that the code under test never meant to issue. Keeping both methods on the same id-only rule keeps the stand-in small and its behaviour easy to predict.

To avoid writing that rule twice, I pull the "_id = ?" clause into a constant and the argument array into a small static helper next to table(uri). Update then calls db.update(table(uri), values, BY_ID, idOf(uri)), which has the same effect as the inline strings it uses now, so existing update behaviour does not change. Delete becomes db.delete(table(uri), BY_ID, idOf(uri)) and returns SQLite's count of removed rows.

Take an example. After one insert on ".../events" the provider hands back ".../events/1". A delete on ".../events/1" currently returns 0 and events() still gives one row, for instance "Lunch with Bob|Cafeteria|<start>". With the new lines the same delete returns 1 and events() gives an empty list. A second delete on ".../events/1" returns 0, because no row with _id 1 remains. That is the count a real provider would report for an already-removed event.

Next, a URI that names only a table. For ".../events" the last path segment is "events", so the clause becomes "_id = ?" with "events". That matches no integer id, so delete returns 0 and removes nothing, the same as update does today for such a URI. I state this in the helper's comment so nobody expects a table-wide wipe. The seeded calendars table follows the same rule: a delete on ".../calendars/2" would remove the read-only calendar. The tests probably never do that, and I add no guard against it, because the stand-in does not enforce access levels on update either.

The instances view needs a note. SQLite views cannot be modified without triggers, so a delete through ".../instances/3" makes db.delete throw an SQLiteException instead of quietly returning 0. I think that is the right outcome for a test double: code under test that tries to delete through instances has a bug, and a loud failure exposes it better than a silent zero. I say this in the comment on delete.

The events table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id once it is deleted. If a test deletes event 1 and then inserts again, it gets ".../events/2", not a second ".../events/1". A test can therefore tell a re-created event from the original by its URI. The events() read-back still orders by _id, so after deletes it lists the surviving events in insertion order. I adjust its doc comment and the header comment, which now say the list holds what was written and not yet deleted, and that updates and deletes match a row by the trailing id.

A test for this should insert an event through the resolver, delete it through the returned URI, and assert a count of 1 and an empty events() list. A second delete on the same URI should give a count of 0, and a delete on the bare events URI should give 0 while a remaining event stays listed. The existing assertions on events() after inserts and updates still hold, since neither path changes.

@@ -2,8 +2,9 @@
  * An in-memory calendar content provider for tests: onCreate builds a private SQLite database with
  * calendars, events and an instances view over the events, then seeds two calendars. One calendar
  * has owner access and the other read-only access. Every ContentProvider call picks its table from
- * the first path segment of the URI and runs against that database. events() lets a test read
- * back, in insertion order, what the code under test wrote.
+ * the first path segment of the URI and runs against that database. Updates and deletes match a
+ * single row by the id at the end of the URI. events() lets a test read back, in insertion order,
+ * what the code under test wrote and has not deleted since.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -50,6 +51,16 @@
         return uri.getPathSegments().get(0);
     }
 
+    /** The clause that update and delete use: one row, matched by its _id. */
+    private static final String BY_ID = "_id = ?";
+
+    private static String[] idOf(Uri uri) {
+        // The last path segment is the row id. For example, ".../events/3" gives {"3"}. A URI
+        // that names only a table, such as ".../events", gives {"events"}, which matches no row,
+        // so such an update or delete reports 0 and changes nothing.
+        return new String[]{uri.getLastPathSegment()};
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Null group-by and having clauses; a null projection returns every column of the table or
@@ -69,12 +80,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The caller's selection and arguments are ignored: the row is matched only by the id in
         // the last path segment. For ".../events/3" that means "_id = ?" with "3".
-        return db.update(table(uri), values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        return db.update(table(uri), values, BY_ID, idOf(uri));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Like update, the caller's selection and arguments are ignored and only the id in the
+        // last path segment counts, so ".../events/3" removes at most the event with _id 3 and
+        // returns the number of rows removed, 0 or 1. AUTOINCREMENT keeps a deleted id from being
+        // handed out again by a later insert. The instances view cannot be modified, so a delete
+        // through ".../instances/3" throws an SQLiteException instead of removing anything.
+        return db.delete(table(uri), BY_ID, idOf(uri));
     }
 
     @Override
@@ -82,7 +98,7 @@
         return null;
     }
 
-    /** The events as "title|location|start" rows. */
+    /** The events still in the database, as "title|location|start" rows; deleted ones are gone. */
     public java.util.List<String> events() {
         java.util.List<String> events = new java.util.ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
